Rebuilding an index can silently produce a corrupt key order when the temporary sort file is shorter than expected or a read delivers fewer bytes than asked. The block reader ignores how many bytes were actually read and reports failures without any error text. Block reads should always fill the requested range completely, and a sort file that ends too early should fail the rebuild with a meaningful error message.

The private helper readBlock loads one block of the sort file into a buffer. It seeks to position, then calls what_file.read in chunks of 65000 bytes while more than 65500 remain, and reads the rest in one call. The return value of every read is thrown away. RandomAccessFile.read may deliver fewer bytes than requested, and it returns -1 at end of file. In both cases the buffer keeps whatever an earlier block left in it, and readBlock still returns 1. mergeH and verarbeitenH trust that buffer completely: mergeH merges those stale bytes into the output run, and verarbeitenH inserts them as keys. The index is then rebuilt from garbage, and nothing reports a problem.

Even when readBlock does fail, its catch block only returns -1. mergeH then sets oben, still closes both files and replaces the sort file with the swap file, and returns -1, and verarbeitenH closes the file and returns -1. Neither sets an error text on that path. The rebuild stops without saying why, unlike the lock and exception paths, which fill main's error fields.

I want to keep the fix inside readBlock so all eight call sites gain it without changes. The chunk size stays as it is: more than 65500 remaining means a 65000-byte chunk, otherwise the rest in one go. For each chunk, an inner loop keeps reading until the chunk is complete. If read returns a negative count, I throw java.io.EOFException, with the byte offset where the data ran out as its message. This needs one new import. The existing catch then handles it together with any IOException, calling main.setErrorText(e) before returning -1. That is the same call mergeH, schreibenH and verarbeitenH already use for unexpected exceptions. So the error text is probably built the same way as for any other I/O failure, and I don't need to invent a new error number or message key.

Two examples show the difference. First, 140000 bytes are requested but only 100000 exist past position. The old code reads 65000, then receives 35000 of the next 65000 without noticing, and gets -1 for the last 10000. It returns 1 with 40000 stale bytes in the buffer. The new code fills the first 100000 bytes, then hits end of file and throws EOFException with message position + 100000. It returns -1 with the error text set. Second, a complete file where one call returns only 40000 of 65000 bytes. The old code leaves a 25000-byte hole. The new code simply reads again and ends with the full block and return 1.

Return values stay the same: 1 on success, -1 on failure. A red_anz of 0 still only seeks and returns 1. The unused parameter red stays for the callers. A test should write a sort file one entry shorter than lastBlockCount requires and check two things: verarbeitenH returns -1, and an error text is set. A normal multi-block rebuild should still insert every key.

@@ -9,6 +9,7 @@
  * lastBlockCount are shared by these steps and must match the file's block layout; each step
  * returns -1 once main.reorgAbbruch is 1.
  */
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -914,8 +915,10 @@
   } // merge
 
   /**
-   * Seeks to position and fills ba1 from offset 0 in chunks of 65000 bytes while more than 65500
-   * remain; 140000 bytes are read as 65000, 65000 and 10000. Returns 1, or -1 on any exception.
+   * Seeks to position and fills ba1 from offset 0 with red_anz bytes, in chunks of 65000 bytes
+   * while more than 65500 remain; 140000 bytes are read as 65000, 65000 and 10000. A read that
+   * delivers fewer bytes is repeated until the chunk is complete. Returns 1, or -1 after setting
+   * the error text through main when the file ends early or any other exception occurs.
    */
   private int readBlock (RandomAccessFile what_file, byte[] ba1, int position, int red, int red_anz)
      {
@@ -924,6 +927,8 @@
 
      int i1;
      int i2;
+     int i3;
+     int n;
 
 
      // --- Main-Teil
@@ -933,21 +938,28 @@
        {
        what_file.seek (position);
        i1 = red_anz;
-       // in Teilstuecken lesen
-       while (i1 > 65500)
+       // in Teilstuecken lesen, jedes Teilstueck vollstaendig
+       while (i1 > 0)
           {
-          what_file.read (ba1, i2, 65000);
-          i2 = i2 + 65000;
-          i1 = i1 - 65000;
+          if (i1 > 65500) i3 = 65000; else i3 = i1;
+          i1 = i1 - i3;
+          while (i3 > 0)
+             {
+             n = what_file.read (ba1, i2, i3);
+             // Dateiende vor Ende des Blocks: Sortdatei ist zu kurz
+             if (n < 0)
+                {
+                throw new EOFException (String.valueOf (position + i2));
+                } // if
+             i2 = i2 + n;
+             i3 = i3 - n;
+             } // while
           } // while
-       if (i1 > 0)
-          {
-          what_file.read (ba1, i2, i1);
-          } // if
        return 1;
        }
      catch (Exception e)
        {
+       main.setErrorText(e);
        return -1;
        } // try
 
